The trie-backed persistent vector accepts almost any combination of root, tail, size and shift, and only checks that the size exceeds 32. A null root or tail, a shift that is not a multiple of 5, or a root too shallow for the requested size is accepted silently. Such a vector either fails much later with a bare NullPointerException or ClassCastException, or quietly returns the wrong element. I want malformed construction arguments rejected up front with messages that name the offending value. If a trie still turns out to be damaged during lookup or update, the failure should say which slot, shift and index were involved.

The constructor stores its four arguments and then checks one thing: that `getSize()` is above 32. Everything else about the trie is assumed. `root` and `tail` can be null. `shift` can be negative or something like 3. The root can also be too shallow for the number of elements that are supposed to live in it. None of these are caught where they are introduced. They surface later, far from the constructor, and usually with no useful message.

The quiet cases are the worst ones. Take a vector built with size 100 and shift 0. `tailOffset()` is `99 & -32`, which is 96, so 96 elements are meant to sit in the root. A shift of 0 means the root is a single leaf of 32 slots. `get(40)` passes the index check, sees that 40 is below 96, skips the traversal loop because shift is 0, and returns `root[40 & 31]`, which is `root[8]`. That is the wrong element, and nothing signals a problem. So the capacity invariant is a correctness concern, not only a diagnostic one.

The null cases are loud but unhelpful. A vector of size 40 with a null root builds fine, and the first `get(3)` dies with a NullPointerException on `node[3]`, with no mention of the vector or its shape. A null tail fails the first time anything touches the last partial leaf.

I want the constructor to enforce the shape rules that the rest of the class already relies on. The root must be non-null. The tail must be non-null. The shift must be a non-negative multiple of 5 and no larger than 30. Thirty is the most an int-sized vector can need, and the bound also keeps the capacity computation from overflowing. The tail must be long enough to hold `size - tailOffset()` elements. The number of elements expected in the root, which is `tailOffset()`, must fit in a trie of that shift. That capacity is `1 << (shift + 5)`, and I compute it as a long so that shift 30 does not wrap.

The existing size check stays first, and its message text stays the same. A caller passing 32 or fewer elements gets exactly the same IllegalArgumentException as before. I am only rewriting the awkward `if … return; else throw` into a plain guard. The new checks use IllegalArgumentException too, because they concern the arguments.

I considered validating the root's length, but `buildSubVector` already handles a root of length 33 when the shift is 0. A strict length check could reject something the class deliberately tolerates, so I leave root length alone. I also check the tail only for a minimum length, not for exactly 32. The construction from the small vector passes a tail it builds itself, and I should not assume its exact size.

That path builds with size 33 and shift 0. `tailOffset()` is `32 & -32`, which is 32. The capacity at shift 0 is 32, so the check passes. The tail needs at least one slot, which any real tail has. The vectors that `append`, `pushTail`, `replaceAt` and `buildSubVector` produce also keep the invariant.

`pushTail` grows the shift when `size >> 5 > 1 << shift`. That is exactly the point where the root would exceed `1 << (shift + 5)` elements after absorbing the full tail. So valid inputs to the capacity check never trip it. The builder probably constructs its results the same way, but that still has to be checked. The tail arrays produced inside this class come from `Arrays.copyOf(…, 32)`, from `new Object[32]`, or, in `buildSubVector`, from a leaf that `popTailNode` takes out of the trie.

Validation in the constructor cannot protect against a trie whose interior is damaged, for example an inner slot that is null or holds an element instead of a node. The traversals in `get`, `setInNode`, `insertIntoNode`, `removeFromNode` and `popTailNode` all cast a child slot with `(Object[])` and carry on. A null then shows up as a NullPointerException inside `Arrays.copyOf` or on an array access. A stray element shows up as a ClassCastException naming some unrelated class.

For those paths I want one small static helper that reads a child slot and checks that it is an `Object[]`. If it is not, the helper throws an IllegalStateException. IllegalStateException fits because the vector's internal state is wrong, not the caller's argument. The message gives the slot, the shift at which it was read, the index being located, and whether the slot held null or an object of some class. I deliberately print only the class name, never the value, since elements can be anything. The helper has to be static because `setInNode` is static.

With the helper, the earlier lookup reads differently. Say a vector has shift 5, and root slot 1 is null. Today, `get(40)` reads `root[40 >> 5 & 31]`, which is `root[1]`, gets null, and then fails with a NullPointerException on `node[40 & 31]`. Afterwards it fails with an IllegalStateException saying that a child node was expected in slot 1 at shift 5 while locating index 40, and that null was found.

`popTailNode` needs the helper in two places. The first is the recursive descent. The second is the leaf it hands back through `resourceHolder` at shift 5, because that leaf becomes the new tail. If it were null, the constructor's new null-tail check would still catch it, but the message would point at the tail rather than at the slot that was actually missing, so reading it through the helper is clearer. In `removeFromNode` both recursive calls go through the helper. In `insertIntoNode` the descent goes through it, and so does the loop that shifts overflow into later siblings. That loop already stops at null slots, so the helper only matters there for non-array contents. I leave `appendLeafPath` as it is, because a null child there is legitimate and means a fresh path should be created.

Callers will notice these differences. Constructing with a null root or tail, an invalid shift, a short tail or an over-full root now throws IllegalArgumentException immediately instead of succeeding. A corrupt interior now raises IllegalStateException with context instead of a bare NullPointerException or ClassCastException. Correct vectors behave exactly as before, and the size message is unchanged.

Tests should check each constructor rejection: size 40 with a null root, size 40 with a null tail, shift 3, shift -5, shift 35, a tail of length 0 for size 33, and size 100 with shift 0. Each should assert the exception type and that the message contains the offending number. Valid boundary cases should still construct: size 33 with shift 0, and size 1056 with shift 5, which puts exactly 1024 elements in the root at capacity 1024. A test that hand-builds a vector with a null inner slot should assert that `get`, `replaceAt`, `insertAt` and `removeAt` each throw IllegalStateException mentioning the slot and shift, rather than NullPointerException.

@@ -19,10 +19,28 @@
         this.tail = objectArr2;
         this.size = i;
         this.shift = i2;
-        if (getSize() > 32) {
-            return;
-        } else {
+        if (getSize() <= 32) {
             throw new IllegalArgumentException("Trie-based persistent vector should have at least 33 elements, got " + getSize());
+        }
+        if (objectArr == null) {
+            throw new IllegalArgumentException("Trie-based persistent vector requires a root node, got null for size " + i);
+        }
+        if (objectArr2 == null) {
+            throw new IllegalArgumentException("Trie-based persistent vector requires a tail buffer, got null for size " + i);
+        }
+        if (i2 < 0 || i2 > 30 || i2 % 5 != 0) {
+            throw new IllegalArgumentException("Trie shift must be a multiple of 5 between 0 and 30, got " + i2);
+        }
+        int tailOffset = tailOffset();
+        int tailSize = i - tailOffset;
+        if (objectArr2.length < tailSize) {
+            throw new IllegalArgumentException("Tail buffer of length " + objectArr2.length + " cannot hold the " + tailSize
+                    + " trailing elements of a vector of size " + i);
+        }
+        long capacity = 1L << (i2 + 5);
+        if (tailOffset > capacity) {
+            throw new IllegalArgumentException("Trie with shift " + i2 + " holds at most " + capacity + " elements, but "
+                    + tailOffset + " are expected in the root for size " + i);
         }
     }
 
@@ -73,9 +91,9 @@
         }
         Object[] copy = Arrays.copyOf(objectArr, 32);
         int childShift = i - 5;
-        copy[index] = insertIntoNode((Object[]) objectArr[index], childShift, i2, object, resourceHolder);
+        copy[index] = insertIntoNode(childNode(objectArr, index, i, i2), childShift, i2, object, resourceHolder);
         while (++index < 32 && copy[index] != null) {
-            copy[index] = insertIntoNode((Object[]) objectArr[index], childShift, 0, resourceHolder.value, resourceHolder);
+            copy[index] = insertIntoNode(childNode(objectArr, index, i, i2), childShift, 0, resourceHolder.value, resourceHolder);
         }
         return copy;
     }
@@ -129,10 +147,10 @@
         int index = i2 >> i & 31;
         Object[] child;
         if (i == 5) {
-            resourceHolder.value = objectArr[index];
+            resourceHolder.value = childNode(objectArr, index, i, i2);
             child = null;
         } else {
-            child = popTailNode((Object[]) objectArr[index], i - 5, i2, resourceHolder);
+            child = popTailNode(childNode(objectArr, index, i, i2), i - 5, i2, resourceHolder);
         }
         if (child == null && index == 0) {
             return null;
@@ -161,15 +179,24 @@
         int next = index + 1;
         if (next <= last) {
             while (true) {
-                copy[last] = removeFromNode((Object[]) copy[last], childShift, 0, resourceHolder);
+                copy[last] = removeFromNode(childNode(copy, last, i, i2), childShift, 0, resourceHolder);
                 if (last == next) {
                     break;
                 }
                 last--;
             }
         }
-        copy[index] = removeFromNode((Object[]) copy[index], childShift, i2, resourceHolder);
+        copy[index] = removeFromNode(childNode(copy, index, i, i2), childShift, i2, resourceHolder);
         return copy;
+    }
+
+    private static Object[] childNode(Object[] node, int slot, int shift, int index) {
+        Object child = node[slot];
+        if (child instanceof Object[]) {
+            return (Object[]) child;
+        }
+        throw new IllegalStateException("Corrupted trie: expected a child node in slot " + slot + " at shift " + shift
+                + " while locating index " + index + ", found " + (child == null ? "null" : child.getClass().getName()));
     }
 
     public static Object[] setInNode(int i, int i2, Object object, Object[] objectArr) {
@@ -178,7 +205,7 @@
         if (i == 0) {
             copy[index] = object;
         } else {
-            copy[index] = setInNode(i - 5, i2, object, (Object[]) copy[index]);
+            copy[index] = setInNode(i - 5, i2, object, childNode(copy, index, i, i2));
         }
         return copy;
     }
@@ -238,7 +265,7 @@
         } else {
             node = this.root;
             for (int shift = this.shift; shift > 0; shift -= 5) {
-                node = (Object[]) node[i >> shift & 31];
+                node = childNode(node, i >> shift & 31, shift, i);
             }
         }
         return (E) node[i & 31];
